The withdrawal screen asks the same questions of the pending-withdrawal record in several places, and each place writes them differently. Whether the server marked the record's card as invalid is tested once with an upper-casing comparison on submit and again with a case-insensitive comparison when the request is built. The whole-yuan truncation is spelled out twice in the amount watcher, and the request builder repeats the same "add only if present" guard six times. Each question should be answered in one place, so the submit check and the request cannot drift apart. Behaviour, messages and parameters must stay exactly as they are.

This screen leans on the server's pending-withdrawal record in three ways. It blocks submitting while a withdrawal is still on its way. It refuses a card that the record marks as failed. It drops the stored card id from the request when that card is marked invalid. Each of these is written inline, and the same predicate appears in two different forms.

On submit, the invalid-card test reads as a null check on the record, a null check on validCard, then validCard.toUpperCase().equals("N"). In doWithdrawRequest the same question is "N".equalsIgnoreCase(validCard), combined with "record is null or not invalid". For the values the server can realistically send, "n" and "N", the two forms agree. They are still two separate expressions of one rule. If someone later changes one, for example to accept another marker, the submit refusal and the bankInfoId omission would silently disagree. I want one private predicate that says whether the record's card is invalid. I'll keep the equalsIgnoreCase form because it carries its own null handling, and I'll use it in both places.

The failed-card refusal also compares the bank name as record.bankName != null && mBankName != null && record.bankName.equals(mBankName). The first null check is redundant when the comparison is written as mBankName.equals(record.bankName), since equals(null) is false. So the rule becomes: the card is invalid, the number matches, mBankName is non-null, and mBankName equals the record's bank name. Take a record with validCard "n", payeeAccountNo "6222", bankName "ABC", and a user choice of "6222" with bank "ABC". The present code reaches showToast("此银行卡有提现失败记录") and returns. The new helper gives true, with the same outcome. If the record's bankName is null, the present code stops at the null check and proceeds. The new code gets mBankName.equals(null), which is false, and also proceeds.

The pending check, record != null && hasNoArrival != null && hasNoArrival, collapses to the record's null check plus Boolean.TRUE.equals(hasNoArrival). That is the same truth table: null gives false, FALSE gives false, TRUE gives true. I'll name it so the first line of onSubmitClick reads as the rule it enforces.

The failed-card helper dereferences mPayeeAccountNo, just as the inline code did. The comment above the doCheckBeforeSubmit call says the card number is non-null past that point "which the equals call below relies on". After the change, the equals call lives in the helper. That comment would become inaccurate, so I'll reword it to name the helper. I'll also note the precondition in the helper's own comment. The helper is only called after doCheckBeforeSubmit(true) has passed, and that check rejects an empty mPayeeAccountNo, so the dereference is as safe as before.

In the amount watcher, ((int) (x * 100)) / 100 appears once for the typed amount and once for mExtractedAmount. The two comparisons are only meaningful if both sides are truncated the same way, and a small static helper makes that obvious. With a limit of 50.8 and input "51", both old and new code compute 51 against 50, delete the last character and toast with 50. With "12.99", both give 12. mExtractedAmount is unboxed at the call, which happens after the earlier null check in the watcher, so that does not change either.

I considered routing the hint in the server callback through the same truncation, since it shows a whole-yuan limit too. That hint uses a plain (int) cast on the double, not the cents-first form. For some doubles just below an integer, multiplying by 100 can round up, and the two forms can then differ by one. That would be a visible change in the hint text. The task is purely a cleanup, so I'll leave the hint alone.

doWithdrawRequest builds six parameters, each wrapped in if (value != null). A private static method that adds a name and value only when the value is non-null removes five identical guards and keeps the existing comment about missing values being left out. The bankInfoId parameter keeps its extra condition as a plain if around the helper call. The condition is now !isRecordCardInvalid(), which is exactly the old "record is null or not N-ignoring-case". The order of parameters stays bankCode, bankInfoId, bankName, financePassword, payeeAccountNo, paymentAmount. The parameter names and values are untouched, so nothing the server sees changes. The call addRequestParameter(String, String) is already used the same way.

I could fold the helpers into one larger "validate record" method returning a message, but that would merge the dialog on pending withdrawals with the toast on failed cards. Those have different UI and different ordering relative to doCheckBeforeSubmit. Keeping small boolean predicates preserves the current sequence exactly: the pending dialog comes before the field checks, and the failed-card toast comes after them.

Nothing outside this class is affected. The generated view binding calls onSubmitClick, onBalanceEditTextChanged and the other annotated methods by name, and those signatures stay the same. The new members are private. The wallet screen still opens this activity with a bundle, and that path is untouched.

A test should pin the behaviour the predicates preserve. A record with hasNoArrival TRUE shows the pending dialog, while null or FALSE do not. validCard "n" and "N" both block a matching card and both drop bankInfoId from the request, while "Y" or null do neither. A record with a null bankName never triggers the failed-card toast. The amount watcher still trims "51" to "5" against a limit of 50.8. It would also be worth asserting the exact parameter set and order for a request with a null mBankCode, which should omit bankCode and keep everything else.

@@ -352,7 +352,7 @@
                 double moneyD = Double.valueOf(moneyStr);
                 // Whole yuan by truncation: 12.99 gives (int)1299 / 100 = 12. Amounts under 1
                 // return here before doCheckBeforeSubmit, so the button state is left as it was.
-                int moneyInt = ((int) (moneyD * 100)) / 100;
+                int moneyInt = toWholeYuan(moneyD);
                 if (moneyInt < 1) {
                     return;
                 } else {
@@ -360,7 +360,7 @@
                     // over, so the last character goes and "5" remains. "50.9" also gives 50 and
                     // passes here, but doCheckBeforeSubmit then rejects it because 50.9 is over
                     // 50.8.
-                    int extractedAmount = ((int) (mExtractedAmount * 100)) / 100;
+                    int extractedAmount = toWholeYuan(mExtractedAmount);
                     if (moneyInt > extractedAmount) {
                         s.delete(moneyStr.length() - 1, moneyStr.length());
                         showToast("申请提现金额应小于可提现金额" + extractedAmount);
@@ -370,6 +370,14 @@
             }
         }
         doCheckBeforeSubmit(false);
+    }
+
+    /**
+     * Whole yuan by truncating to cents first, e.g. 12.99 gives (int) 1299 / 100 = 12. The amount
+     * watcher applies it to both the typed amount and the limit so the two are compared alike.
+     */
+    private static int toWholeYuan(double value) {
+        return ((int) (value * 100)) / 100;
     }
 
     /**
@@ -440,7 +448,7 @@
     @OnClick(R.id.submit_btn)
     protected void onSubmitClick(View view) {
         // A pending withdrawal blocks submitting before any field is checked.
-        if (mWithdrawalsNoArrivalVO != null && mWithdrawalsNoArrivalVO.hasNoArrival != null && mWithdrawalsNoArrivalVO.hasNoArrival) {
+        if (hasPendingWithdrawal()) {
             showDialog("有一笔未到账交易，暂不可再次提现", "温馨提醒", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -451,16 +459,14 @@
         }
 
 
-        // The card number is non-null past this point, which the equals call below relies on.
+        // The card number is non-null past this point, which isChosenCardFailed below relies on.
         if (!doCheckBeforeSubmit(true)) {
             return;
         }
 
         // Refuses when the server marked its card "N" (in any case) and the chosen number and bank
         // both match that record.
-        if (mWithdrawalsNoArrivalVO != null && mWithdrawalsNoArrivalVO.validCard != null && mWithdrawalsNoArrivalVO.validCard.toUpperCase().equals("N")
-                && mPayeeAccountNo.equals(mWithdrawalsNoArrivalVO.payeeAccountNo)
-                && mWithdrawalsNoArrivalVO.bankName != null && mBankName != null && mWithdrawalsNoArrivalVO.bankName.equals(mBankName)) {
+        if (isChosenCardFailed()) {
             showToast("此银行卡有提现失败记录");
             return;
         }
@@ -486,6 +492,31 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "PayDialog");
+    }
+
+    /**
+     * True when the server record says a withdrawal is still on its way.
+     */
+    private boolean hasPendingWithdrawal() {
+        return mWithdrawalsNoArrivalVO != null && Boolean.TRUE.equals(mWithdrawalsNoArrivalVO.hasNoArrival);
+    }
+
+    /**
+     * True when the server record marks its card "N", in any case. Both the failed-card check on
+     * submit and the card id left out of the withdrawal request rest on this one answer.
+     */
+    private boolean isRecordCardInvalid() {
+        return mWithdrawalsNoArrivalVO != null && "N".equalsIgnoreCase(mWithdrawalsNoArrivalVO.validCard);
+    }
+
+    /**
+     * True when the record's card is marked invalid and the chosen number and bank both match it.
+     * mPayeeAccountNo must be non-null, which a passing doCheckBeforeSubmit guarantees.
+     */
+    private boolean isChosenCardFailed() {
+        return isRecordCardInvalid()
+                && mPayeeAccountNo.equals(mWithdrawalsNoArrivalVO.payeeAccountNo)
+                && mBankName != null && mBankName.equals(mWithdrawalsNoArrivalVO.bankName);
     }
 
     @OnClick(R.id.card_bank_selector_tv)
@@ -543,27 +574,16 @@
         // Adds each parameter only when its value is non-null, so missing values are left out
         // rather than sent empty.
         RequestParams params = new RequestParams();
-        if (mBankCode != null) {
-            params.addRequestParameter("bankCode", mBankCode);
-        }
+        addParamIfPresent(params, "bankCode", mBankCode);
         // The stored card id is left out when the server marked that card "N" (any case), so the
         // card is sent by number and bank only.
-        if (mBankInfoId != null && (mWithdrawalsNoArrivalVO == null || !"N".equalsIgnoreCase(mWithdrawalsNoArrivalVO.validCard))) {
-            params.addRequestParameter("bankInfoId", mBankInfoId);
-        }
-        if (mBankName != null) {
-            params.addRequestParameter("bankName", mBankName);
-        }
-        if (mFinancePassword != null) {
-            params.addRequestParameter("financePassword", mFinancePassword);
-        }
-
-        if (mPayeeAccountNo != null) {
-            params.addRequestParameter("payeeAccountNo", mPayeeAccountNo);
-        }
-        if (mPaymentAmount != null) {
-            params.addRequestParameter("paymentAmount", mPaymentAmount);
-        }
+        if (!isRecordCardInvalid()) {
+            addParamIfPresent(params, "bankInfoId", mBankInfoId);
+        }
+        addParamIfPresent(params, "bankName", mBankName);
+        addParamIfPresent(params, "financePassword", mFinancePassword);
+        addParamIfPresent(params, "payeeAccountNo", mPayeeAccountNo);
+        addParamIfPresent(params, "paymentAmount", mPaymentAmount);
 
         // Both callbacks close this progress dialog.
         showProgressDialog("正在提现");
@@ -591,4 +611,14 @@
             }
         }, params);
     }
+
+    /**
+     * Adds the parameter only when its value is non-null, so a missing value is left out rather
+     * than sent empty.
+     */
+    private static void addParamIfPresent(RequestParams params, String name, String value) {
+        if (value != null) {
+            params.addRequestParameter(name, value);
+        }
+    }
 }
